In the topic picker, a selected topic that is not in the built-in list disappears from the grid the moment it is deselected, so a mistaken tap cannot be undone there. Picks are also hard to review: the grid sits in a scrolling area at most 300 high, and the text above it never changes.

Extra topics should stay offered, once each and in a steady position, for as long as the picker is shown. Once something is picked, the subtitle should name the first three picks and count the rest. With nothing picked, today's explanation stays.

The picker branch builds the list for its grid from two sources: TopicCatalog.EXCLUDED, and whichever entries of the selection EXCLUDED does not contain. The second part goes into a new ArrayList on every pass, by walking the selection as it stands at that moment. Nothing carries over from one pass to the next, so an extra topic is offered only while it is selected.

That is the cause of the first problem. Suppose the selection holds "Kites" and "Kites" is not in EXCLUDED. The present loop adds it to extraTopics, and plus ends with "Kites". When the user deselects it, the selection is empty on the next pass, extraTopics is empty, and plus is only the catalog list. The entry the user just touched is gone, and the grid has nothing left to tap to bring it back.

The second problem is visibility. The grid lives in a column that is at most 300 high and scrolls, so a pick near the top can be out of view while the user reads further down. Extras come after the whole catalog list, which makes them the likeliest to be hidden. The subtitle is a fixed sentence, and the continue button carries only a count, so neither says which topics are chosen.

Both needs concern keeping choices readable and reversible while the picker is open, and I treat them together. The extras need a memory that lasts as long as the picker does, and the subtitle needs to depend on the selection.

For the memory I use a composer slot, the same mechanism this branch already uses for its toggle callback and its DispatchingTask. A field on the lambda object would be simpler to write, but a caller may well construct a new TopicPickerLambda on a later pass, and a field would then start empty again. A slot belongs to the position in the composition, so it lives for as long as the picker stays there.

I do not want to mutate a remembered ArrayList in place. Composition can be abandoned, and a list changed on the way would keep entries from a pass that never took effect. So withNewExtras returns the list it was given when nothing is new, and copies it before the first addition otherwise. The result goes back through updateRememberedValue only when it is a different object from what the slot returned.

That identity check also covers the first pass. The slot then returns the empty marker, the known list becomes Collections.emptyList(), and whatever withNewExtras returns is never the marker. The slot is therefore always written on the first pass, even when there are no extras at all. This matters because leaving a slot unwritten would shift the reads that follow it. The marker has to be fetched before this first use, so its declaration moves up from beside the toggle callback.

Replaying the example under the new lines: on the first pass the known list is empty, "Kites" is in neither list, and the slot receives a list holding "Kites". After the deselection the selection is empty, the loop finds nothing to add, and the same remembered list comes back. plus still ends with "Kites". The grid also receives the live selection, which no longer contains it, so it should be drawn as an unpicked topic.

Order and repetition change slightly, and I think for the better. Today extras follow selection order, so deselecting one and picking it again could move it behind the others. Now they keep the order in which the picker first saw them. An extra that occurs twice in the selection is offered twice today; the check against the extras already held makes it appear once. The catalog part of the list is untouched.

For the subtitle I keep the present sentence word for word when the selection is empty. Otherwise subtitleFor names the picks in selection order, up to NAMED_TOPICS, which is three. One pick "Kites" gives "Your picks: Kites", two give "Your picks: Kites and Chess", and three give "Your picks: Kites, Chess and Jazz". Five picks starting with those three give "Your picks: Kites, Chess, Jazz and 2 more".

The cap is a compromise. Naming everything would let the subtitle grow over several lines and push the grid down as the user taps. With three names, a fourth pick shows up only in the count. The text uses the selection's strings directly, which assumes they are the readable names; they are probably what the grid displays, but that should be checked on TopicPickerComposables.

One detail is easy to miss in the Subtitle call. It passes 6 as its flags, which tells the composable that the text is static and needs no comparison. That is right for a literal and wrong for text that follows the selection, because the composable could skip and leave stale words on screen. I pass 0 instead, so the text is compared on each pass. The Title call keeps its own flags since its text is still fixed.

There are limits I accept. The memory ends when the picker leaves the composition, so reopening it starts from the selection alone. A topic that is added and removed between two passes is never seen and so never offered. If other code clears the selection while the picker is open, the extras stay in the grid unpicked, which suits a picker that lets users change their minds.

Tests should pin down the grid list over a sequence of passes: select an extra, deselect it, and expect it still last; select two extras, toggle the first, and expect the same order; put one extra in the selection twice and expect it once. For the subtitle, sizes zero, one, two, three and four cover every separator. A composition test that goes from no picks to one would also catch a wrong flag value, since the text has to change on screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by the variant byte given at construction. Variant 0
  * renders a drafts heading that depends on whether selection mode is on and how many items are
- * selected. Any other variant renders a topic picker with a title, a subtitle, a grid of the
- * EXCLUDED topics plus any extra selected ones, and a continue button labelled with the count.
+ * selected. Any other variant renders a topic picker with a title, a subtitle that explains the
+ * picker until something is picked and then names the picks, a grid of the EXCLUDED topics plus
+ * any extra ones selected since the picker appeared, and a continue button labelled with the count.
  * Both branches read the same selection list and state, and both return the shared unit value
  * Unit.INSTANCE. When composer.R rejects the flag bits in the second argument, U is called and nothing is
  * emitted.
@@ -30,15 +31,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TopicPickerLambda implements Function2 {
+    /**
+     * How many picked topics the subtitle names before it only counts the rest.
+     */
+    private static final int NAMED_TOPICS = 3;
+
     /**
      * Picks which body i renders: 0 is the drafts heading, and every other value is the topic
      * picker.
      */
     public final byte variant;
+    /**
+     * Holds only what is selected right now. Extra topics that were selected earlier are kept in
+     * a composer slot of the picker, not here.
+     */
     public final SnapshotStateList selection;
     public final MutableState state;
 
@@ -55,6 +65,51 @@
         }
         this.selection = selection;
         this.state = state;
+    }
+
+    /**
+     * Gives the explanation while nothing is picked. Afterwards it names the first picks in
+     * selection order, so they can be read even when the grid has scrolled past them.
+     */
+    private static String subtitleFor(List selected) {
+        int size = selected.size();
+        if (size == 0) {
+            return "Pick a few topics. You'll see posts about them from everyone, so you can find people to follow.";
+        }
+        StringBuilder text = new StringBuilder("Your picks: ");
+        int named = Math.min(size, NAMED_TOPICS);
+        for (int index = 0; index < named; index++) {
+            if (index > 0) {
+                // Only the very last pick is joined with "and". When more picks follow the
+                // named ones, the "and" belongs to their count below.
+                text.append(index == size - 1 ? " and " : ", ");
+            }
+            text.append(selected.get(index));
+        }
+        if (size > named) {
+            text.append(" and ").append(size - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extends the known extra topics with each selected topic that is neither in EXCLUDED nor
+     * known yet. Topics that are no longer selected stay in place. Returns the known list itself
+     * when there is nothing to add.
+     */
+    private static List withNewExtras(List known, List selected) {
+        List extras = known;
+        for (Object topic : selected) {
+            if (TopicCatalog.EXCLUDED.contains(topic) || extras.contains(topic)) {
+                continue;
+            }
+            // The known list belongs to a composer slot, so it is copied, never changed.
+            if (extras == known) {
+                extras = new ArrayList<>(known);
+            }
+            extras.add(topic);
+        }
+        return extras;
     }
 
     @Override
@@ -93,7 +148,9 @@
                     int intValue2 = (Integer) second;
                     if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                         TopicPickerComposables.Title("What are you into?", 0L, false, composer2, 6, 6);
-                        TopicPickerComposables.Subtitle("Pick a few topics. You'll see posts about them from everyone, so you can find people to follow.", composer2, 6);
+                        // The text follows the selection, so the flags must not mark it as static
+                        // the way the title's do. With 0 it is compared on each pass.
+                        TopicPickerComposables.Subtitle(subtitleFor(this.selection), composer2, 0);
                         Modifier empty = Modifier.Companion;
                         // The column is at most 300 high (no lower bound: the library's
                         // unspecified default) and scrolls vertically.
@@ -118,32 +175,29 @@
                         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, key);
                         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, rememberModifier);
                         List list2 = TopicCatalog.EXCLUDED;
-                        // Selected topics that are not in the catalog list are appended after it
-                        ArrayList extraTopics = new ArrayList<>();
                         SnapshotStateList selected = this.selection;
-                        ListIterator iterator = selected.listIterator();
-                        while (true) {
-                            ListIterator it = iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            String topic = (String) next;
-                            // Each selected topic absent from EXCLUDED is kept in selection order.
-                            // No duplicate removal happens here.
-                            if (!TopicCatalog.EXCLUDED.contains(topic)) {
-                                extraTopics.add(next);
-                            }
+                        Object composerEmptyMarker = Composer.Companion.getEmpty();
+                        // Topics that are not in the catalog list are appended after it, once each
+                        // and in the order they were first seen. They are remembered, so one that
+                        // gets deselected is still offered while the picker is shown.
+                        Object rememberedExtras = composer2.rememberedValue();
+                        List knownExtras = rememberedExtras == composerEmptyMarker ? Collections.emptyList() : (List) rememberedExtras;
+                        List extraTopics = withNewExtras(knownExtras, selected);
+                        // Also true on the first pass, when the slot still holds the empty marker
+                        // and has to be written even if there are no extra topics.
+                        if (extraTopics != rememberedExtras) {
+                            composer2.updateRememberedValue(extraTopics);
                         }
                         List plus = CollectionsKt.plus((java.util.Collection) list2, (Iterable) extraTopics);
                         Object rememberedValue = composer2.rememberedValue();
-                        Object composerEmptyMarker = Composer.Companion.getEmpty();
                         // The toggle callback is created once and stored with l0. Later passes
                         // read it back through O instead of allocating a new BooleanSetter.
                         if (rememberedValue == composerEmptyMarker) {
                             rememberedValue = new BooleanSetter(this.state, (byte) 0);
                             composer2.updateRememberedValue(rememberedValue);
                         }
+                        // The grid gets the live selection next to the offered topics, so an extra
+                        // topic that was deselected is in the first list but not in the second.
                         TopicPickerComposables.TopicGrid(plus, selected, (Function0) rememberedValue, composer2, 432, 0);
                         // Closes the node opened at f0. The grid is emitted between the two calls,
                         // so they must stay paired.
@@ -157,7 +211,7 @@
                         Modifier weight = empty.then(new LayoutWeightElement(1.0F, true));
                         boolean enabled = !selected.isEmpty();
                         Object rememberedValue2 = composer2.rememberedValue();
-                        // Uses the same remembered-slot pattern. The DispatchingTask captures the
+                        // Created once, like the toggle callback. The DispatchingTask captures the
                         // selection object held in the final field, not a copy of its contents.
                         if (rememberedValue2 == composerEmptyMarker) {
                             rememberedValue2 = new DispatchingTask(selected);
